A system identifier can be printed as lowercase hexadecimal, but there is no way to turn that text back into an identifier. Code that stores or configures identifiers as text, such as key stores or settings that hold a certificate fingerprint, has to decode hex itself and then go through the byte-array factory. Please add a public way to parse an identifier from its text form, so that parsing the output of `toString()` gives back an equal identifier. It should accept upper or lower case and the usual colon, dash or space separated fingerprint notation. It should reject malformed text with a clear error.

Today SystemID has three ways to come into existence from outside: the empty constructor used for deserialization, the long constructor that lays out eight big-endian bytes, and valueOf(byte[]) which copies an arbitrary byte array. Going the other way, toString turns the bytes into a lowercase hex string, two digits per byte, high nibble first, using the HEX table. So there is a text form, and it is what ends up in logs and anywhere an identifier is shown or written down. But nothing in the class reads that text form back. The conversion only goes one way.

I know the program already needs the reverse direction. The key store decodes a hex substring with an external HexUtils helper and then wraps the result with SystemID.valueOf. That works, but it means the knowledge of what a textual system id looks like lives outside the class that defines it. Anyone who copies an id out of a log into a configuration file has to know which helper to combine with which factory. The class that owns toString should also own the inverse, so that text written by this class is guaranteed to be understood by this class.

The shape I want is a static parse(String) next to valueOf(byte[]). I deliberately do not overload valueOf with a String parameter. The overload would resolve fine for every existing byte[] call, but a literal null argument would become ambiguous, and "valueOf" reads as "wrap these bytes" while "parse" makes it clear that text is interpreted and may be rejected. A constructor taking a String would also be possible. A named static method fits better with the existing private byte[] constructor and the valueOf factory, though. It also leaves room to reject input before any object exists.

For the accepted syntax, the core rule is exactly what toString produces: each byte is two hex digits. I also accept uppercase letters, because fingerprints are often shown in uppercase, and an optional single separator between bytes, one of colon, dash or space. That covers the common "AB:CD:EF" fingerprint notation and copies from tools that group bytes with dashes or spaces. I keep the separators in a small constant string next to HEX, so the accepted set is visible in one place.

The parsing loop walks the string once. Before every byte except the first it skips one separator if there is one. It then needs two more characters, and each must be a hex digit. A separator is only looked for once at least one byte has been read, so a leading separator falls through to the digit check and is rejected. A trailing separator leaves fewer than two characters, which fails the length check. A doubled separator puts a separator where a digit is expected. An odd number of digits, such as "abc", reads one byte and then finds a single 'c' that is neither a separator nor the start of a full pair, so it is rejected too. Every rejection throws IllegalArgumentException with the offending text in the message, which suits a method whose input usually comes from configuration.

For the digit conversion I do not use Character.digit. It accepts full-width and other Unicode digits and letters, and I do not want an identifier to quietly parse from characters toString would never emit. A small private helper checks the ranges '0' to '9', 'a' to 'f' and 'A' to 'F' explicitly and throws otherwise. It takes the whole string and the index, so the error message can quote the complete input rather than just one character.

The result buffer is sized at half the input length. Every byte needs at least two characters, so that is an upper bound whether or not separators are used. At the end I trim it with Arrays.copyOf to the number of bytes actually read. Arrays is already imported for equals and hashCode, so no new import is needed. The trimmed array is fresh and owned by the new instance, so it goes straight into the private constructor without another clone, unlike valueOf, which has to copy the caller's array.

The empty string deserves a decision. An identifier built with the no-argument constructor has zero bytes, and its toString is the empty string. To keep the round trip total, parse("") returns an identifier with no bytes instead of throwing. That matches what the class can already represent. A null argument simply fails on the length call, as most string parsing in the platform does.

Two examples show the behaviour. new SystemID(7L) has the bytes 00 00 00 00 00 00 00 07, and its toString is "0000000000000007". Today that string is a dead end. With parse it becomes eight bytes again, and the result equals new SystemID(7L) and has the same hashCode, so it can be used as a map key alongside the original. The text "AB:cd-01" currently cannot become an id without outside help. With parse it gives the three bytes ab, cd, 01, whose toString is "abcd01". The normalised output loses the separators and the case, which is intended, since equality is defined on the bytes alone.

Nothing existing changes behaviour. toString keeps its exact output. readObject and writeObject still exchange the raw byte array, so the wire format is untouched. SYSTEM, setBytes, getBytes and valueOf keep their signatures and semantics. Every existing caller, from the long-constructor debug and example ids to the fingerprint-based setBytes and valueOf calls, compiles and behaves as before. I leave the key store's own hex decoding alone, since that code sits outside this class. It can move to parse later.

The documentation needs to follow. The class comment should say that the text form can be read back. toString gains a comment describing its format and naming parse as the inverse. The long constructor's comment should mention that its text form is always sixteen hex digits, because that is the most common id in examples and debugging and the one people will type.

A test should pin down the round trip for random identifiers, for long-based ones and for the empty identifier. It should check that uppercase and each separator give the same bytes as the plain lowercase form. It should also check that leading, trailing and doubled separators, an odd digit count and non-hex characters, including a full-width digit, all throw IllegalArgumentException.

@@ -11,7 +11,8 @@
 /**
  * The identifier of a system (a process taking part in the middleware). An identifier is a byte
  * array of any length, so it can hold a whole certificate fingerprint. Two identifiers are equal if
- * their bytes are equal.
+ * their bytes are equal. The textual form written by {@link #toString()} can be read back with
+ * {@link #parse(String)}, which also understands the usual separated fingerprint notations.
  */
 public final class SystemID implements ISerializable {
 
@@ -22,6 +23,11 @@
 	public static final SystemID SYSTEM = createRandom();
 
 	private static final char[] HEX = "0123456789abcdef".toCharArray();
+
+	/**
+	 * The characters that {@link #parse(String)} accepts between two bytes.
+	 */
+	private static final String SEPARATORS = ":- ";
 
 	private byte[] bytes;
 
@@ -34,6 +40,8 @@
 
 	/**
 	 * Creates an identifier from the 8 big-endian bytes of a long.
+	 * 
+	 * Its textual form always consists of 16 hexadecimal digits.
 	 * 
 	 * @param id the long value
 	 */
@@ -76,6 +84,34 @@
 	}
 
 	/**
+	 * Parses an identifier from its textual form as written by {@link #toString()}: two
+	 * hexadecimal digits per byte, most significant digit first. Upper and lower case digits are
+	 * accepted, and two bytes may be separated by a single colon, dash or space, as in common
+	 * fingerprint notations like "AB:CD:EF". An empty text yields an identifier without bytes.
+	 * 
+	 * @param text the textual form
+	 * @return the identifier
+	 * @throws IllegalArgumentException if the text is not a valid textual form
+	 */
+	public static SystemID parse(String text) {
+		int n = text.length();
+		byte[] b = new byte[n / 2];
+		int count = 0;
+		int i = 0;
+		while (i < n) {
+			if (count > 0 && SEPARATORS.indexOf(text.charAt(i)) >= 0) {
+				i++;
+			}
+			if (i + 2 > n) {
+				throw new IllegalArgumentException("Invalid system id: " + text);
+			}
+			b[count++] = (byte) ((digit(text, i) << 4) | digit(text, i + 1));
+			i += 2;
+		}
+		return new SystemID(Arrays.copyOf(b, count));
+	}
+
+	/**
 	 * @return a copy of the bytes of this identifier
 	 */
 	public byte[] getBytes() {
@@ -92,6 +128,12 @@
 		return Arrays.hashCode(bytes);
 	}
 
+	/**
+	 * Returns the bytes as lowercase hexadecimal digits without separators, two per byte. The
+	 * result can be turned back into an equal identifier by {@link #parse(String)}.
+	 * 
+	 * @return the textual form of this identifier
+	 */
 	@Override
 	public String toString() {
 		StringBuilder s = new StringBuilder(bytes.length * 2);
@@ -99,6 +141,23 @@
 			s.append(HEX[(bytes[i] >> 4) & 0xF]).append(HEX[bytes[i] & 0xF]);
 		}
 		return s.toString();
+	}
+
+	/**
+	 * Returns the value of the hexadecimal digit at the given position of the text.
+	 */
+	private static int digit(String text, int index) {
+		char c = text.charAt(index);
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		throw new IllegalArgumentException("Invalid system id: " + text);
 	}
 
 	@Override
